The profile-screen tests claim more than they check. The save test says a single save must not report twice, but it counts info-edit events at the instant the first one arrives, so a second report queued behind it is never seen. The rejection test relies on the toast alone and never confirms that the blank nickname stayed off the cached user and the server. Its second half never submits the replaced "Neo". The avatar test cannot tell one avatar event from several. Each user action should be shown to report exactly once.

The save test waits with TestSession.await until edits is above zero, then immediately asserts that edits equals 1, under a comment saying a single save must not report twice. The await condition is satisfied by the first increment, so the check runs right after the first event. A duplicate that is posted a moment later, for instance by the save path firing the event once on the local update and again once the server answers, would arrive after the assertion and the test would still pass. The check as written only catches two events delivered before the poll returns. The comment promises more than that.

The rejection test has a similar gap. It types two spaces, clicks submit, waits for a toast, and checks that the activity is not finishing and the field still holds the spaces. Nothing stops the screen from both showing a toast and sending the blank name anyway. The comment calls the toast the only sign of rejection, so the test should also show that nothing else happened: no info-edit event, no change to the cached user's name, and no blank userName in the server's card. Then the second half fills the field with twenty letters, replaces the whole range with "Neo", and checks only the text, although its comment says the replacement "must still go through". A replaced Editable that the screen then fails to read back would pass today.

The avatar test records only the last URL in avatarUrl. If the upload reported two avatar changes, the await on avatarUrl being non-null would pass on the first, and the comparison with the cached user's avatar could still hold on either. There is no count to show that one pick, crop and upload yields one event.

My fix has three parts. The receiver counts avatar events as it already counts edits. A small drainEvents helper idles the main looper through shadowOf(Looper.getMainLooper()).idle() before any count is checked. The edit counts after a save move to the end of their flows, after the server round trip. I considered a short sleep or a second await for edits to exceed one with a timeout. A sleep is slow and flaky, and an await that must time out either slows every run or guesses a window. Draining the looper is deterministic for anything already queued on the main thread, which is probably where the EventHandler delivers, since it is built from the application context. Putting the check after env.post also gives any event triggered by the server's reply a chance to be queued first. Both Shadows.shadowOf and the looper shadow come from Robolectric, which the file already uses. The only new import is android.os.Looper.

In the save test I keep every existing assertion and move the edits check, with its comment, below the card check, preceded by drainEvents. Under the present lines a save that reports twice, with the second report queued after the first, passes with edits at 1 at the moment of the check. Under the new lines the looper is drained first, the second report lands, edits reads 2, and assertEquals(1, edits) fails as the comment intends. A correct single save gives 1 in both versions.

In the rejection test I capture the cached userName before the blank submit. After the toast I drain, assert edits is 0, assert the cached name is unchanged, and assert the card does not contain "userName":"  ". For the second half I click submit after the replacement, await edits above zero, and check that the activity finishes, that the cached user and the card both carry "Neo", and, after draining, that edits is exactly 1. The card variable is declared once and reassigned. Reusing the first submit's event count works because the rejected attempt has already been pinned at 0, so the 1 belongs to the replacement save alone.

One edge case is the toast wait. A second toast from the valid save does not matter, since nothing waits on the toast count after the first submit. Another is the server card format. I test only for the absence of a blank userName rather than comparing whole cards before and after, because the card may carry fields that change between reads. Comparing whole cards could fail for reasons unrelated to the edit.

In the avatar test the increment sits next to the assignment in onAvatarChange, so avatars and avatarUrl always move together. After the await I drain and assert avatars equals 1 before the existing comparison with the cached user's avatar. If a second event had replaced avatarUrl, the count would expose it. I deliberately do not assert that edits stays 0 here. Whether the profile screen also fires an info-edit event after an avatar upload still has to be checked, and asserting it would be a guess rather than a sharpening.

The field comment above the receiver fields describes what the receiver sets, so it has to mention avatars and the rule that counts are read only after drainEvents. The comment on the twenty-letter replacement also needs to say that the replaced text is what the save sends. No existing check is dropped or loosened. The early edits assertion moves later and becomes stricter, and the other assertions stay as they are. The receiver's registration in setUp and removal in tearDown are unchanged, and the new helper sits directly after tearDown.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -51,11 +52,13 @@
     @Rule
     public TestServer env = new TestServer();
     /**
-     * The receiver sets edits (info-edit events) and avatarUrl (the last avatar URL), and the
-     * tests poll them.
+     * The receiver sets edits (info-edit events), avatars (avatar events) and avatarUrl (the last
+     * avatar URL), and the tests poll them. Counts are checked only after drainEvents, so a late
+     * duplicate is counted before the check.
      */
     private Receiver receiver;
     private int edits;
+    private int avatars;
     private String avatarUrl;
 
     public class Receiver extends EventHandler implements EventUserInfoEdit, EventUserAvatarChange {
@@ -70,6 +73,7 @@
 
         @Override
         public void onAvatarChange(String url) {
+            avatars++;
             avatarUrl = url;
         }
     }
@@ -89,6 +93,14 @@
         receiver.unregister();
     }
 
+    /**
+     * Runs what the main looper still holds, so an event queued behind the one a test waited for
+     * is delivered before the counts are checked.
+     */
+    private void drainEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingTheProfileReachesTheServerAndTheCachedUser() throws Exception {
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
@@ -98,20 +110,24 @@
         // The edit event marks that the save went through; the assertions below run only after it.
         TestSession.await(() -> edits > 0);
 
-        // Exactly one event is expected, so a single save must not report twice.
-        assertEquals(1, edits);
         assertTrue(info.isFinishing());
         assertEquals("Neo", UserManager.getInstance().getUser().userName);
         // An empty POST to user/userinfo with the same cookie reads back the server's stored
         // profile; the card doubles as the failure message, so a mismatch shows it.
         String card = env.post("bduss-me", "user/userinfo", "");
         assertTrue(card, card.contains("\"userName\":\"Neo\"") && card.contains("\"desc\":\"Skates\""));
+        // Exactly one event is expected, so a single save must not report twice. The count is
+        // taken only after the server round trip and a drained main looper, so a second report
+        // queued behind the first is counted too.
+        drainEvents();
+        assertEquals(1, edits);
     }
 
     @Test
     public void aRejectedEditKeepsTheScreenAndAFullNameTakesAReplacement() throws Exception {
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
         EditText nickname = info.findViewById(R.id.nickname);
+        String nameBefore = UserManager.getInstance().getUser().userName;
         // Two spaces form a blank nickname; the toast is the only sign of rejection, and the text
         // stays as typed.
         nickname.setText("  ");
@@ -119,12 +135,27 @@
         TestSession.await(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(info.isFinishing());
         assertEquals("  ", nickname.getText().toString());
+        // The rejected edit must reach neither the cached user nor the server, and no info-edit
+        // event may follow the toast.
+        drainEvents();
+        assertEquals(0, edits);
+        assertEquals(nameBefore, UserManager.getInstance().getUser().userName);
+        String card = env.post("bduss-me", "user/userinfo", "");
+        assertFalse(card, card.contains("\"userName\":\"  \""));
 
         // Twenty letters fill the field, and replacing that whole range with "Neo" must still go
-        // through.
+        // through: the replaced text is what the save sends, and it is reported once.
         nickname.setText("abcdefghijklmnopqrst");
         nickname.getText().replace(0, 20, "Neo");
         assertEquals("Neo", nickname.getText().toString());
+        info.findViewById(R.id.submit).performClick();
+        TestSession.await(() -> edits > 0);
+        assertTrue(info.isFinishing());
+        assertEquals("Neo", UserManager.getInstance().getUser().userName);
+        card = env.post("bduss-me", "user/userinfo", "");
+        assertTrue(card, card.contains("\"userName\":\"Neo\""));
+        drainEvents();
+        assertEquals(1, edits);
     }
 
     @Test
@@ -171,6 +202,10 @@
         // event's URL is what the test waits for.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         TestSession.await(() -> avatarUrl != null);
+        // One pick, crop and upload must report a single avatar change; draining the main looper
+        // first lets a second report land, which would also move avatarUrl away from the first.
+        drainEvents();
+        assertEquals(1, avatars);
         assertEquals(avatarUrl, UserManager.getInstance().getUser().avatar);
         // The file the picker returned under result_photo_file is the one checked for size, and
         // the server's card must contain the new URL.
